Clearing the config handler search filter does nothing. The specifications picked earlier stay in the list, and the next handler query is still limited to them, so the user has to select each entry and remove it by hand to start over. Clearing should put this filter back to how it is when first opened: an empty specification list, a handler query that is no longer narrowed by earlier picks, and the nested specification search back on its starting filter. Otherwise a cleared search can silently keep returning results for the old specifications.

doClearFilter is an override with no effect: it writes a trace entry, writes the trace exit and returns. The filter holds state that a user would expect it to drop. The chosen specifications sit in _listModel, and _allSpecs holds the array copy that goes to the handler lookup. Both survive a clear, so the panel goes on showing the old choice and the next query goes on using it.

Two pieces of state have to change together, and that is the main trap. The comment on _allSpecs says that doExecuteQuery reads only the copy and never the list model. If I only empty _listModel, the user sees an empty list while the query is still restricted to the old specifications, which is worse than today because the screen then contradicts the result. If I only drop the copy, the list shows entries that no longer count. So doClearFilter empties the model and resets _allSpecs in the same call.

For _allSpecs I choose null over an empty array. Null is the value a newly built filter has before any action event, and the header comment already describes a query in that state as passing null. The existing test runs doExecuteQuery on a fresh filter and expects every handler, so null has a known meaning of no restriction. An array of length zero may well be treated the same way by the lookup, but that would have to be checked there, and restoring the exact starting value avoids the question.

The nested specification search also belongs to this filter. The constructor gives it a starting QueryStorage with the ENOVIA_SPECIFICATION type, two null arguments and an empty attribute vector. If the user narrowed that search, leaving the criteria in place after a clear would make the next pick start from half-cleared state. I move those few lines into a private method, resetSpecSearch, which the constructor calls at the same point as before and doClearFilter calls as well. Having one method means the two starting filters cannot drift apart. Building a fresh QueryStorage each time also avoids handing back an object that the controller may have altered meanwhile.

I consider rebuilding the whole nested search, with a new SearchController and a new dialog, and decide against it. It would need the listeners and the dialog owner set up again, for no gain I can point to. Sending the clear through the remove button's path is also a poor fit, since that path depends on what is selected in the list, whereas a clear must not. Calling setFilter again uses the controller in exactly the way the constructor already does. Whether it also empties the rows from an earlier specification search is up to SearchController and still has to be checked; the handler query does not depend on it.

Take a filter where EUROPE and USA are both chosen, in a setup whose only handler is BIKE-EU. The query gives an empty list, because no handler takes both. Under the present lines, calling doClearFilter and querying again gives the same empty list, and both names are still in the panel. Under the new lines the panel is empty, _allSpecs is null, and the query gives BIKE-EU, just as it does on a fresh filter. Clearing a filter that was never used leaves an empty model empty and null at null, so its query result does not move.

There is no ordering problem in the constructor. The starting filter is still set just before centerDialog, with the same arguments. The one thing to confirm outside this class is when the search framework calls doClearFilter. Probably it does so only when the user asks for a clear; if it also did so on opening a dialog, earlier picks would now be dropped there too.

A test should choose two specifications, check the narrowed result, call doClearFilter, and then check both that the list component is empty and that the query matches a fresh filter. Checking only one of these would miss the case where list and copy disagree. A second case should pick a specification after the clear and verify that only the new one counts. The two comments that describe when _allSpecs is null or rebuilt also need the clear mentioned, since they would otherwise become untrue.

@@ -4,7 +4,8 @@
  * type. Its selection is turned into specification objects and kept in _listModel, and _allSpecs
  * holds an array copy of that list. doExecuteQuery passes _allSpecs to the handler lookup and
  * resolves each handler uid to an XNode through getXNode. _allSpecs stays null until the first
- * action event or fillPanel call, so a query run before then passes null.
+ * action event or fillPanel call, and doClearFilter sets it back to null, so a query run in
+ * either state passes null.
  */
 package com.lanvebex.vpm.config.command.view;
 
@@ -68,8 +69,9 @@
 
 
   /**
-   * Array copy of _listModel, rebuilt on every action event and again at the end of fillPanel;
-   * doExecuteQuery reads only this copy, never the list model.
+   * Array copy of _listModel, rebuilt on every action event and again at the end of fillPanel,
+   * and set back to null by doClearFilter; doExecuteQuery reads only this copy, never the list
+   * model.
    */
   private CfgSOSpecification[]  				_allSpecs              = null;
   private JList												    	_selectedList      = null;
@@ -176,16 +178,25 @@
 	    // and _dialogOwner stays null.
 	    buildQueryDialog();
 
+	    resetSpecSearch();
+	    queryDialog.centerDialog();
+	    cfgTraces.trace_out();
+  }
+
+  /**
+   * Gives the nested specification search its starting filter. Used when this object is built and
+   * again by doClearFilter, so that both start from the same criteria.
+   */
+  private void resetSpecSearch()
+  {
 	    String objectType = new String("ENOVIA_SPECIFICATION");
 
 	    Vector resultAttrs = new Vector();
-	    
+
 	    // The starting filter gives only the object type and an empty result-attribute vector; the
 	    // two other arguments are null.
 	    QueryStorage curQry = new QueryStorage(objectType, null, null, resultAttrs);
 	    qryCtrl.setFilter(curQry);
-	    queryDialog.centerDialog();
-	    cfgTraces.trace_out();
   }
 
   /**
@@ -223,9 +234,19 @@
 	  cfgTraces.trace_out();
   }
 
+  /**
+   * Puts the filter back to its starting state: no specifications in the list, no restriction on
+   * the handler query, and the starting filter in the nested specification search.
+   */
   public void doClearFilter()
   {
 	  cfgTraces.trace_in("doClearFilter -- Welcome ");
+	  cfgTraces.trace(_listModel.size() + " specs cleared");
+	  _listModel.clear();
+	  // The query reads only this copy, so emptying the list alone would leave the old
+	  // specifications in force. Null is what a newly built filter passes.
+	  _allSpecs = null;
+	  resetSpecSearch();
 	  cfgTraces.trace_out();
   }
 
